An underwriter's contingency list stops at a fixed limit and gives no sign that anything was left out. With a limit of 10 and 25 matching contingencies, fifteen can never be reached, and the page cannot even tell the user they exist. That matters because contingencies carry due dates.

The helper should say whether further contingencies exist. It should let the user extend the list by another batch of the same size, as often as needed, and return to the short list afterwards. What callers get right after construction must stay the same, including the earliest-due-first order.

The constructor takes a user and a limit, runs one query, orders the rows by due date, passes them through IterableCoreEnhancement.limit and stores the outcome in a final array. Nothing about the cut is remembered. Whether ten rows came back because there were exactly ten, or because there were 25 and fifteen fell away, the helper ends up in the same state: an array of length ten.

That is the cause of the gap. A page built on this helper can only show what getContingencies returns, and it has no basis for a hint such as "more exist". Since the array is final and neither the user nor the limit is kept, there is also no way to ask the same helper for a longer list. A caller could construct a second helper with a larger limit, but it would have to guess that this is worthwhile.

I want two things from the helper: knowledge of whether the list was cut, and a way to lengthen it step by step. So I keep the user and the given limit as fields, move the query into a private loadContingencies method that takes a cap, and let the constructor call it with the limit. The array field loses its final modifier, because its content now has to be replaceable. Reading that field works as before.

To learn whether more rows exist I read one row past the cap. If cap + 1 rows arrive, there is more, and Arrays.copyOf trims the extra row before anyone sees it. The alternative is asking the query result for a total count. That would probably cost a second database round trip over the same three joins with distinct, on every construction, to answer a question that only needs yes or no. One additional row is the cheaper answer.

Take the limit of 10 with 25 matches. Today the constructor stores the ten earliest and the remaining fifteen are lost without a trace. With the new lines it asks for 11 rows, receives 11, stores the first ten and sets the flag, so isMoreAvailable is true. A call to showMore raises the cap to 20, asks for 21 and shows 20, with the flag still true. A second call raises the cap to 30, asks for 31, receives 25 and shows all of them, and the flag becomes false.

Now take exactly ten matches with the same limit. Today that gives ten rows, indistinguishable from the previous case. With the new lines the query is asked for 11 rows and delivers ten, so nothing is trimmed, the array holds the same ten contingencies and isMoreAvailable is false. This boundary is where an off-by-one error would hide, and it is the reason the comparison is fetched.length > cap and not greater-or-equal.

For showMore I considered fetching only the next batch and appending it. That looks thriftier, but it relies on the rows before the batch standing still between two runs. If a contingency is added or its due date moves, an appended batch could repeat a row or skip one. Contingencies that share a due date are a problem too, since the ordering names only the due date and says nothing about ties. Reading the whole list again up to the higher cap avoids both, because every list comes from a single run. It also picks up changes made in the meantime, which suits a user who has just asked for more.

Going back is different. The first rows are already in the array in the right order, so showFewer just copies the first _step entries, puts the cap back and sets the flag to true, since it has just hidden rows itself. No query is needed. It acts only when isExpanded holds, meaning the cap has been raised and the array really is longer than the original limit. If the matches have shrunk so far that a second read returns no more than one batch, there is nothing to cut and the method leaves everything alone.

The odd limits need care, because callers may pass them today and should get what they get now. I don't want to assume how the platform's limit call treats zero or a negative number. The extra row is therefore requested only for a cap that is positive and below Integer.MAX_VALUE; any other value goes through untouched, and the flag stays false. Without that guard a limit of 0 would ask for one row and then claim there is more, and a batch size of zero could never show it.

Overflow can also occur when the cap is raised. In showMore the sum is held at Integer.MAX_VALUE when _cap + _step would wrap around. The step is certainly positive at that point, because the flag can only be true after a read with a positive cap, and the first cap is the step itself. No real list gets near that size, but a negative cap reaching the query would be a confusing failure, and the check is a single expression.

The order of assignments in loadContingencies matters as well. The array, the flag and the cap are set after toTypedArray has returned, so if the query throws during showMore, the helper keeps the old list together with the old flag and the old cap. The user sees the previous state and can try again. Setting the cap first would leave a helper that claims 20 while holding ten.

Several comments have to follow. The header says the list is built once at construction, sits in a fixed array and that the query never runs again, which stops being true. The remark that the snapshot does not change afterwards needs the same correction. getContingencies still hands out the stored array itself, so a caller's writes remain visible, but only until showMore reads a new one. A caller that keeps an array obtained earlier simply holds the older list, so a page should ask again after extending or shortening.

Tests should pin down the 25-match walk through 10, 20, 25 and back to 10, with the flag and isExpanded checked at each stop, and the case of exactly ten matches. One more should call showMore when nothing further exists and expect the same array instance back. A limit of 0 should leave the flag false. These need contingencies with jobs and underwriter assignments in a database, so they probably belong with tests that run against a server. The page that shows the list still has to offer the new actions, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at construction, the list of contingencies a user sees as an underwriter, and later
- * sends the user to a risk analysis page for a chosen contingency. The constructor runs one query
- * that joins each contingency to its policy, that policy's jobs and those jobs' role assignments.
- * It keeps only rows where the user holds the underwriter role, orders them by due date, cuts them
- * to a limit and stores them in a fixed array. getContingencies reads that array and never re-runs
- * the query.
+ * Builds the list of contingencies a user sees as an underwriter, and later sends the user to a
+ * risk analysis page for a chosen contingency. The constructor runs one query that joins each
+ * contingency to its policy, that policy's jobs and those jobs' role assignments. It keeps only
+ * rows where the user holds the underwriter role, orders them by due date, cuts them to a limit
+ * and stores them in an array. getContingencies reads that array and never runs the query itself.
+ * showMore runs it again with a higher cap, and showFewer cuts the list back to the first limit.
  */
 package gw.api.web.dashboard.ui.underwriter;
 
@@ -34,6 +34,7 @@
 import gw.policy.PolicyEnhancement;
 import gw.util.IterableCoreEnhancement;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import pcf.JobForward;
@@ -42,7 +43,13 @@
 import typekey.UserRole;
 
 public class ContingencyHelper extends Object implements IGosuClassObject {
-  final Contingency[] _contingencies;
+  Contingency[] _contingencies;
+  private final User _user;
+  // The limit given at construction: the first cap, and the amount showMore adds to it.
+  private final int _step;
+  // The cap that the current list was cut to.
+  private int _cap;
+  private boolean _moreAvailable;
 
   private IType contingencyQueryType() {
     return TypeSystem.getByFullName("entity.Contingency", "_default_");
@@ -53,6 +60,16 @@
   }
 
   public ContingencyHelper(final User user, final int limit) {
+    _user = user;
+    _step = limit;
+    loadContingencies(limit);
+  }
+
+  /**
+   * Runs the query and stores its first rows, up to the cap. The fields are set only after the
+   * query has succeeded, so a failure leaves the current list as it was.
+   */
+  private void loadContingencies(final int cap) {
     // Contingencies of policies with a job on which the user is assigned as underwriter, earliest due date first
     Query qry = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::contingencyQueryType), TypeSystem.getByFullName("entity.Contingency", "_default_"));
     // Each join follows a foreign key backwards: Policy from the contingency, then every Job whose
@@ -66,13 +83,19 @@
     Restriction roleRestriction = GWISimpleQueryBuilderCoreEnhancement.compareIn(assignmentTable, new PropertyReference(TypeSystem.getByFullName("entity.JobUserRoleAssignment", "_default_"), "Role"), roles);
     // A policy with several jobs, or several underwriter assignments, yields one joined row per
     // match for the same contingency, so withDistinct keeps each contingency once before ordering.
-    IQueryResult orderedResults = GWISimpleQueryBuilderCoreEnhancement.compare(roleRestriction, new PropertyReference(TypeSystem.getByFullName("entity.JobUserRoleAssignment", "_default_"), "AssignedUser"), Relop.Equals, user).withDistinct(true).select().orderBy(Contingency.DUEDATE_PROP.get());
-    // The limit is applied after ordering; with limit 10 and 25 matches, only the ten with the
-    // earliest due dates survive.
-    Iterable others = IterableCoreEnhancement.limit(orderedResults, limit);
-    // Turning the results into an array here runs the query at construction, so the helper holds a
-    // snapshot that does not change afterwards.
-    _contingencies = (Contingency[]) CoreIterableEnhancement.toTypedArray(others, new LazyTypeResolver(this::contingencyResultType));
+    IQueryResult orderedResults = GWISimpleQueryBuilderCoreEnhancement.compare(roleRestriction, new PropertyReference(TypeSystem.getByFullName("entity.JobUserRoleAssignment", "_default_"), "AssignedUser"), Relop.Equals, _user).withDistinct(true).select().orderBy(Contingency.DUEDATE_PROP.get());
+    // The cap is applied after ordering; with cap 10 and 25 matches, only the ten with the earliest
+    // due dates are kept. One row past the cap is read as well, just to learn whether more exist.
+    // A cap that is not positive, or is already the largest int, is passed on as it is.
+    boolean readsExtraRow = cap > 0 && cap < Integer.MAX_VALUE;
+    Iterable others = IterableCoreEnhancement.limit(orderedResults, readsExtraRow ? cap + 1 : cap);
+    // Turning the results into an array here runs the query, so the helper holds a snapshot that
+    // changes only through showMore and showFewer.
+    Contingency[] fetched = (Contingency[]) CoreIterableEnhancement.toTypedArray(others, new LazyTypeResolver(this::contingencyResultType));
+    boolean moreAvailable = readsExtraRow && fetched.length > cap;
+    _contingencies = moreAvailable ? Arrays.copyOf(fetched, cap) : fetched;
+    _moreAvailable = moreAvailable;
+    _cap = cap;
   }
 
   public ContingencyHelper(final User user) {
@@ -82,8 +105,47 @@
 
   public Contingency[] getContingencies() {
     // Returns the stored array itself, so a caller that writes into it changes what later callers
-    // see.
+    // see, until showMore reads a new one.
     return _contingencies;
+  }
+
+  /**
+   * True when the user has contingencies beyond those in the current list. The answer comes from
+   * the last run of the query and costs no query of its own.
+   */
+  public boolean isMoreAvailable() {
+    return _moreAvailable;
+  }
+
+  /**
+   * True when showMore has made the list longer than the limit given at construction.
+   */
+  public boolean isExpanded() {
+    return _cap > _step && _contingencies.length > _step;
+  }
+
+  /**
+   * Lengthens the list by up to the limit given at construction. The whole list is read again, so
+   * that rows which moved in the meantime are neither repeated nor skipped. Does nothing when no
+   * more contingencies are available.
+   */
+  public void showMore() {
+    if (_moreAvailable) {
+      // The sum stops at the largest int instead of wrapping to a negative cap.
+      int nextCap = _cap > Integer.MAX_VALUE - _step ? Integer.MAX_VALUE : _cap + _step;
+      loadContingencies(nextCap);
+    }
+  }
+
+  /**
+   * Cuts an expanded list back to the limit given at construction, without running the query.
+   */
+  public void showFewer() {
+    if (isExpanded()) {
+      _contingencies = Arrays.copyOf(_contingencies, _step);
+      _moreAvailable = true;
+      _cap = _step;
+    }
   }
 
   /**
